A community carries coordinates, but nothing in the model says how near it is to a given point, so screens cannot put the closest communities first or keep only those nearby. Missing coordinates also read as 0.0, so a naive calculation places such a community at the point 0,0 and may rank it as close.

We want a community to report whether its location is known, its distance in kilometres from a point, and whether it lies within a radius, plus a nearest-first ordering that puts unknown locations last. Existing getters and JSON fields must keep behaving as they do.

The model holds a latitude and a longitude and hands them out raw. The comment above the coordinates already admits the awkward part: both default to 0.0 when absent, so a missing location cannot be told apart from the point 0,0 by value. That leaves every caller who wants to say anything about nearness with two jobs, working out the distance and remembering that some of the values are not real. The second job is the one that gets forgotten.

A small example shows the harm. Take a user at 10.0, 0.0, one community at 30.0, 0.0, and another whose JSON has no coordinates. Today getLatitude gives 0.0 for the second, so a straightforward distance formula puts it about 1111.9 km away and the real one about 2223.9 km away. The community with no location at all comes first. With the new ordering the first community still measures about 2223.9 km, the second measures as infinitely far, and the located one leads.

So the need is really one thing: let the class that owns the coordinates answer questions about nearness, with a single rule for what counts as a known location. I want four public entry points for that. hasLocation says whether the coordinates are usable, getDistanceKmFrom measures, isWithinKm filters, and nearestTo orders. The last three all rest on the same private test for a known point, so they cannot disagree about a missing location.

The obvious alternative is to make the coordinate fields boxed, so that absence becomes null. It is more exact, but it reaches further than I like. Gson omits null fields when it writes an object by default, so a community that was written back out with 0.0 coordinates would lose those keys. I do not know whether anything stores or sends these objects as JSON, and that would have to be checked first. Keeping primitive doubles avoids the question.

The price is that a community genuinely at 0,0 is treated as unknown. That point is in open sea, so I accept it. The rule must only fire when both values are zero, though. A community at 0.0, 77.0 sits on the equator and is perfectly real, and one at 51.5, 0.0 sits on the prime meridian. Testing either coordinate alone would wrongly drop both.

While I am deciding what a known point is, I also reject values outside the legal ranges, 90 degrees for latitude and 180 for longitude, in either direction. A latitude of 120.0 would otherwise go through the trigonometry and come out as a plausible number that means nothing. Writing the range test as positive comparisons also makes NaN fail it, since any comparison with NaN is false.

The same test applies to the point passed in by the caller. If the user's own position is not available, a caller probably ends up passing 0.0 and 0.0. Then every distance is infinite, every comparison is a tie, and a stable sort such as Collections.sort leaves the list in the order it had. That is a much better result than sorting by distance from the Gulf of Guinea.

For the unknown distance I choose positive infinity over a negative marker or an exception. A value like -1 would sort first, which is exactly the mistake I want to prevent, and an exception would force each caller to check before asking. Infinity sorts after every real distance under Double.compare without any special case in the comparator. The radius check still asks separately whether the distance is infinite, because otherwise an infinite radius would let unknown locations through.

For the formula I use the haversine form on a sphere with a mean radius of 6371.0 km. It is accurate enough for ordering and for a rough figure on a screen, and it behaves well for points close together, which is the common case here. The platform has its own location helper, but this class imports only Gson annotations, and I would rather keep it plain Java so it can be tested without a device. I cap the argument of the arcsine at 1.0, so rounding for nearly opposite points cannot yield NaN.

The antimeridian needs no extra handling. A point at longitude 179.5 and another at -179.5 on the same latitude differ by 359 degrees numerically, but the squared sine of half that difference equals the one for a single degree. On the equator that gives about 111.2 km, not most of the way round the globe.

The ordering is a static method taking the reference point and returning a Comparator. I do not make the class Comparable, because nearness depends on where the user stands, so there is no natural order to fix. Equal distances compare as zero, with no tie-break by name, so communities that cannot be separated keep the order in which they arrived. I write it as an anonymous class with final parameters, which does not depend on lambda support in the build. The distance is computed afresh for each comparison; for lists of the size an app shows, that is cheap enough.

Existing callers should notice nothing. The community creation screen copies getLatitude and getLongitude straight into a location object, and both keep returning the raw doubles. I only add a comment to getLatitude, so its reader learns that 0.0 may mean absent and where to ask. The home fragment builds a blank Community with the default constructor; if such an object ever lands in a sorted list, it has no known location and goes to the end.

The new constants are static, and Gson leaves static fields out by default, so neither parsing nor writing changes. The introductory comment needs a sentence about the new role, since it describes the class purely as a model of the returned JSON. The note above the coordinates should also say how the ambiguity is settled, otherwise a reader is left with the warning and not the rule.

A test can build instances through Gson from short JSON strings, as there are no coordinate setters that I would be adding. It should pin that a community at 12.0, 77.0 measured from 13.0, 77.0 gives about 111.19 km, that it is within 112 and not within 111, and that one with no coordinates reports no location, infinite distance and false even for an infinite radius. It should also sort a mixed list and check that the unlocated entries come last in their earlier order, that an unknown reference point leaves the list alone, and that 0.0, 77.0 counts as known.

@@ -5,13 +5,28 @@
  * the two kinds differently. Gson sets most fields. enrolled and approved carry no @SerializedName
  * and are changed through their setters, which lets code update that state on an object after
  * parsing.
+ *
+ * Beyond the plain values, the class answers questions about nearness: whether the location is
+ * known, how far it is from a point, and how communities order by distance from that point.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Community {
+        /**
+         * Mean radius of the earth, used to turn an angle between two points into kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Largest legal coordinates in degrees; the smallest are the same values negated.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -71,7 +86,8 @@
         private int allowMember;
         /**
          * Both coordinates default to 0.0 when absent, so by value alone a missing location cannot
-         * be told apart from the point 0,0.
+         * be told apart from the point 0,0. hasLocation and the distance methods settle this by
+         * treating 0,0 as missing; a single zero coordinate is still a real one.
          */
         @SerializedName("latitude")
         private double latitude;
@@ -119,6 +135,14 @@
         return username;
     }
 
+        /**
+         * Tells whether the coordinates can be used. False when both are 0.0, which is what absent
+         * keys give, and when either one is out of range.
+         */
+        public boolean hasLocation() {
+            return isKnownPoint(latitude, longitude);
+        }
+
         public boolean isAdmin() {
             return isAdmin;
         }
@@ -135,6 +159,15 @@
             return isMember;
         }
 
+        /**
+         * Tells whether this community lies at most radiusKm from the given point. Always false
+         * when either location is unknown, however large the radius.
+         */
+        public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+            double distance = getDistanceKmFrom(fromLatitude, fromLongitude);
+            return !Double.isInfinite(distance) && distance <= radiusKm;
+        }
+
         public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
         }
@@ -187,10 +220,26 @@
             return country;
         }
 
+        /**
+         * Returns the distance in kilometres between this community and the given point, measured
+         * along the earth's surface. When either location is unknown the result is
+         * Double.POSITIVE_INFINITY, so it never passes for a short distance.
+         */
+        public double getDistanceKmFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isKnownPoint(fromLatitude, fromLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return greatCircleKm(fromLatitude, fromLongitude, latitude, longitude);
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns the raw value, as getLongitude does, so 0.0 may mean that the key was absent.
+         * Ask hasLocation before relying on it.
+         */
         public double getLatitude() {
             return latitude;
         }
@@ -249,4 +298,47 @@
         public String getGarlara() {
             return garlara;
         }
+
+        /**
+         * Orders communities by distance from the given point, nearest first. Those without a
+         * known location come last. Equal distances compare as 0, so a stable sort keeps their
+         * order, and it keeps the whole list as it was when the given point itself is unknown.
+         */
+        public static Comparator<Community> nearestTo(final double fromLatitude,
+                                                      final double fromLongitude) {
+            return new Comparator<Community>() {
+                @Override
+                public int compare(Community first, Community second) {
+                    return Double.compare(
+                            first.getDistanceKmFrom(fromLatitude, fromLongitude),
+                            second.getDistanceKmFrom(fromLatitude, fromLongitude));
+                }
+            };
+        }
+
+        /**
+         * The one rule for a usable point: not 0,0 and inside the legal ranges. NaN fails the
+         * range comparisons and so counts as unknown too.
+         */
+        private static boolean isKnownPoint(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Haversine distance between two points given in degrees. The root is capped at 1 because
+         * rounding could push it just above that for points on opposite sides of the earth.
+         */
+        private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+            double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
 }
